In the support dialog, a contact row can only be opened. There is no way to get its address out: the app offers nothing for copying it, and if no installed app can handle the target, the launch fails with an unhandled exception and the user has nothing to work with. Holding a row should copy its address to the clipboard, with the dialog staying open and nothing being launched. Tapping a row that no app can open should show that address and offer to copy it. Screen reader users should be told that the hold action copies. Taps that work today must keep working.

The support dialog gives each row exactly one behaviour. The click listener dismisses the dialog and passes the row to onOptionSelected, which launches a coroutine that calls startActivity with a view intent built from option.target. No long-click listener is set beside it, so the only thing a person can do with a contact is leave the app through it.

That is awkward for contact details in particular. Someone may want to write from another device, paste the address into a form, or pass it to somebody else. The row already holds what they need in target, but nothing in the row's handlers puts it on the clipboard. Holding a row today should simply end in an ordinary click on release, unless the item layout itself says otherwise, so the gesture is free to take.

The second gap sits in the coroutine. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is realistic for a mail target on a device without a mail app, or for a link on a locked-down device without a browser. Nothing around the call catches it, so the exception leaves the coroutine and, unless the scope carries a handler, takes the process down. By that point the dialog is already dismissed, so even the subtitle that might have been read is gone.

Both gaps have one answer: let the user have the address. I therefore treat them as a single feature with a shared copy step, reached either by a long press or from a small follow-up dialog when the launch finds no app.

For the failed launch I considered copying straight away, which would be shorter. I decide against it because the person tapped to open something, not to overwrite whatever is on their clipboard. Showing the title and address, with one button to copy and one to cancel, explains the situation and leaves the choice with them. A plain toast would be weaker still, since it vanishes before a long address can be noted down.

Another route would be to ask the package manager beforehand whether the intent resolves, and hide or alter rows that do not. On recent Android versions package visibility rules can make that query report nothing for an app that would in fact open the link, so it risks breaking rows that work. Catching the exception at the call is exact: the successful path runs the same startActivity call with the same intent, and only the failure goes elsewhere. I catch ActivityNotFoundException alone, because any other exception would point to a different fault that this dialog should not disguise.

The copied text needs a little thought. A web target is most useful whole, scheme included, because it can then be pasted anywhere and recognised as a link. A mail target is different: mail forms expect the bare mailbox, not the scheme. So the text is the target with a leading mailto: removed. I prefer this to copying the subtitle, which is display text and may be blank, as the isVisible check on it shows.

Take a row whose target is mailto:help. At present, holding it gives no copy, and tapping it with no mail app installed ends in the uncaught exception. With the new behaviour, holding it puts help on the clipboard and the dialog stays where it is. Tapping it with no mail app still dismisses the first dialog, then a second one appears with the row's title, the message help, and the two buttons. With a mail app present, the tap opens it from the full mailto:help target, because only the copied and displayed text is trimmed.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would be a duplicate. So on level 32 a short toast appears containing the copied text, and on level 33 the app shows none. The toast carries the address itself rather than a sentence, which avoids needing a new translated string; the button labels and the spoken label likewise come from the platform's own copy and cancel texts, which are already localised.

The long press must return true. That tells the view the gesture is consumed, so lifting the finger does not also fire the click listener and open the target. It is the one change to an existing gesture: somebody who holds a row for a long time and then lets go now gets a copy instead of a launch. I also leave the dialog open after a copy, since the user has not asked to leave and may want a second contact.

A hidden gesture is hard to discover with a screen reader, so I attach the platform's copy label to the row's long-click accessibility action. With a null command, ViewCompat only replaces the label, and the action still falls through to the long-click listener, so there is one copy path and not two. For sighted users the gesture remains undisclosed in the layout; a visible hint would need a layout or string resource, and I would keep that separate.

One thing still has to be checked: the scope handed in probably runs on the main thread, as an activity or lifecycle scope does. startActivity tolerates other threads, but showing the follow-up dialog from the coroutine does not. If some caller used a background dispatcher, the failure branch would need to switch to the main thread first. The function's signature does not change, so callers have nothing to adapt.

A test should pin down four things. Long-clicking a row leaves the dialog showing, starts no activity, and sets the clipboard to the target, with mailto: dropped for a mail target. Clicking a row whose intent resolves still dismisses the dialog and starts a view intent with the untouched target. Clicking when startActivity throws ActivityNotFoundException shows the second dialog, leaves the clipboard alone until the copy button is pressed, and then fills it. Finally, the toast appears at level 32 and not at level 33. The opening comment also has to describe the long press and the fallback, because it currently presents launching as the only outcome of choosing a row.

@@ -2,15 +2,20 @@
  * Builds a dialog of support contact rows, each with an icon, a title and an optional subtitle,
  * and opens the chosen row's target with a view intent. The rows are a list of SupportOption
  * values that are inflated one by one into the dialog's container. A row click dismisses the
- * dialog, then launches the intent in the given scope. When no row is built, only a toast is
- * shown.
+ * dialog, then launches the intent in the given scope; when no app can open the target, a second
+ * dialog shows the address and offers to copy it. A long press on a row copies its address and
+ * leaves the dialog open. When no row is built, only a toast is shown.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.support.SupportOption
 import com.google.android.material.button.MaterialButton
@@ -93,7 +101,13 @@
     // the passed scope.
     val onOptionSelected: (SupportOption) -> Unit = { option ->
         scope.launch {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(option.target)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(option.target)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the target, for example a mail address on a device
+                // without a mail app, so the user gets the address itself instead.
+                showSupportAddress(option)
+            }
         }
     }
 
@@ -124,6 +138,19 @@
             dialog.dismiss()
             onOptionSelected(row)
         }
+        // Returning true consumes the gesture, so lifting the finger does not open the row too.
+        itemView.setOnLongClickListener {
+            copySupportAddress(row)
+            true
+        }
+        // Only the spoken label of the long press is replaced; with a null command the action
+        // still reaches the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -144,3 +171,35 @@
     // Focus is requested only after show, once the rows are attached to the dialog's window.
     firstRow?.requestFocus()
 }
+
+/**
+ * Returns the text worth pasting elsewhere: a link stays whole, while a mail target loses its
+ * "mailto:" scheme, because mail forms expect the bare address.
+ */
+private fun SupportOption.copyableAddress(): String = target.removePrefix("mailto:")
+
+/**
+ * Puts the address of [option] on the clipboard and makes sure the user sees that it happened.
+ */
+private fun SettingsActivity.copySupportAddress(option: SupportOption) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+    val address = option.copyableAddress()
+    clipboard.setPrimaryClip(ClipData.newPlainText(option.title, address))
+    // Android 13 and later confirm a copy with their own overlay, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Shows the address of an [option] that no app could open. The clipboard is only written when the
+ * user presses the copy button.
+ */
+private fun SettingsActivity.showSupportAddress(option: SupportOption) {
+    AlertDialog.Builder(this)
+        .setTitle(option.title)
+        .setMessage(option.copyableAddress())
+        .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress(option) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
